Full-screen layers can only be closed one at a time from the top. The tag a caller gives when showing a layer is silently ignored, so nothing on the back stack can be identified later, and a flow several layers deep has to count its own dismissals to get back to where it started.

Make the tag count: it should be possible to return to the layer shown with a given tag, closing everything above it in one step, from a layer or from an activity. Callers should learn when no such layer exists, with nothing closed. Untagged layers must behave as today.

The show function takes a tag of type String?, but its body never reads it. The replace call passes fragment::class.toString() as the fragment tag whatever the caller supplies, and addToBackStack(null) records an entry without a name. The only way back is dismiss, which calls popBackStack with no arguments and so removes just the top entry. A caller that wants to go back further has to know how many layers lie above the target and call dismiss that many times.

That count is fragile, because it encodes the path the user took. The same screen opened from two different places may sit at two different depths. The racecard dialog already calls dismiss with a remark about going back to the stable, which is the intention I want callers to be able to state directly. The cause is simply that the entry carries no identity, although the signature of show already offers one.

So I let the tag do what it suggests. The back stack entry takes it as its name, and the fragment takes it as its tag, falling back to the class string when it is null. A second dismissal operation then takes a tag and asks the fragment manager to pop up to that name. Flag 0 means the named entry itself stays, which is what returning to a layer means. The framework already understands named entries, so I need no list of open layers of my own that could drift from the real stack after a back press or a restore.

One alternative is to name every entry after the fragment class, since that string is already computed. I decide against it: it would identify layers nobody asked to identify, and two layers of the same class would share a name without the caller having chosen that. Another is a dismissal that takes a number of layers, but that only moves the counting into an argument. An explicit tag keeps the choice with the caller who knows which layer matters.

Take three layers, the first shown with the tag "stables" and the other two with null. Today all three entries are unnamed, and one dismiss takes the count from 3 to 2, so a second call is needed to reach the first layer. With the new lines the first entry is named "stables", and dismissTo("stables") finds it at index 0 and asks for a single pop that leaves a count of 1. With the tag "tracks" on the same stack, the search finds nothing, the result is false and the count stays at 3.

The result needs care, because popBackStack is asynchronous and returns nothing, so a missing name would pass unnoticed. I therefore look through the entries first and pop only on a match. popBackStackImmediate does return a Boolean, but it also gives false when the named layer is already on top, which a caller could not tell from a missing one, and it runs synchronously where dismiss does not. With my lookup, a tagged layer already on top gives true and nothing closes. The price is that the lookup sees only transactions that have already run, so a tag shown a moment earlier in the same pass may not be found yet.

If a tag is used twice, the framework stops at the topmost entry with that name, which is the nearest one and the sensible reading. Some subclasses override dismiss, and the edit dialog for stables is one of them. Returning to a tag does not call those overrides for the layers it closes, so I say so beside the function rather than let someone discover it.

Both entry points are needed. A layer can use its own fragment manager, as dismiss does, while screens that are not layers already call show with an activity and deserve the matching way back. Both go through one private helper, so they cannot disagree. The callers I know of pass null to show, and for them the fragment tag remains the class string and the entry remains unnamed. A caller that does pass a tag will now find the fragment under that tag instead of the class string, and that is the one visible shift.

A test should show a tagged layer with two untagged ones above it, return to the tag, run pending transactions and expect a count of 1 with the tagged fragment in the container. It should also pin the false result with an unchanged count for an unknown tag, true for a tag already on top, and the class string as fragment tag when null is passed. How a pop across several layers looks on screen still has to be checked on a device, particularly when another layer is shown straight afterwards.

@@ -4,6 +4,9 @@
  * from the right over an existing one. onCreateAnimation lifts the entering view's Z translation
  * as either enter animation starts, so the newer layer draws over the older ones. dismiss pops the
  * top entry, which plays the pop animations set in show.
+ *
+ * A layer shown with a tag can be returned to by that tag: dismissTo pops every layer above it in
+ * one step and leaves the tagged layer on top.
  */
 package com.obvitra.common.fragments
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.obvitra.R
 
@@ -49,7 +53,16 @@
         fragmentManager?.popBackStack()
     }
 
+    // Returns to the layer shown with this tag by popping every layer above it. The result is false,
+    // and nothing is popped, if no layer on the back stack has the tag. The popped layers do not get
+    // a dismiss call, so cleanup that must run on every exit does not belong in a dismiss override.
+    fun dismissTo(tag: String): Boolean {
+        return fragmentManager?.let { popTo(it, tag) } ?: false
+    }
+
     companion object {
+        // Pass a tag to make the layer a target for dismissTo. With null the layer is shown the same
+        // way, but dismissTo cannot return to it.
         fun show(activity: AppCompatActivity, fragment: FullscreenFragment, tag: String?) {
             activity.supportFragmentManager?.let { fragManager ->
                 val transaction = fragManager.beginTransaction()
@@ -68,11 +81,29 @@
                         R.anim.fade_in, R.anim.slide_down
                     )
                 }
-                // addToBackStack(null) is what lets dismiss's popBackStack reverse this replace.
-                transaction.replace(R.id.dialog_fragment_container, fragment, fragment::class.toString()).addToBackStack(null).commit()
+                // addToBackStack is what lets dismiss's popBackStack reverse this replace. The tag
+                // becomes the name of the entry, which is what dismissTo looks for.
+                transaction.replace(R.id.dialog_fragment_container, fragment, tag ?: fragment::class.toString())
+                    .addToBackStack(tag)
+                    .commit()
             }
         }
 
+        // The same as dismissTo on a layer, for callers that are not layers themselves.
+        fun dismissTo(activity: AppCompatActivity, tag: String): Boolean {
+            return popTo(activity.supportFragmentManager, tag)
+        }
 
+        // The lookup comes first because popBackStack is asynchronous and cannot report a missing
+        // name. Flag 0 keeps the named entry itself; a repeated tag resolves to the topmost one.
+        private fun popTo(fragManager: FragmentManager, tag: String): Boolean {
+            val found = (0 until fragManager.backStackEntryCount).any {
+                fragManager.getBackStackEntryAt(it).name == tag
+            }
+            if (found) {
+                fragManager.popBackStack(tag, 0)
+            }
+            return found
+        }
     }
 }
